ConnectionActivity repeats its fragment handling. The transaction that puts a screen into the connection container is written out separately for sign-in, OTP and CGU, although a shared method already does the same job. Opening password recovery is spelled out in two places, and the back handler repeats the same lookup, cast and visibility check for three screens. A change to how screens are swapped or detected therefore has to be made several times and can easily miss one. Please have each of these stated once, with every screen, tag and back destination behaving exactly as today.

The activity swaps all its screens into R.id.container_connection, and callFullScreenFragment already captures that operation: begin a transaction, replace the container's content with a fragment under a tag, commit. Yet callConnectionFragment, callEmailOtpFragment and callCGUFragment each write the same chain by hand, differing only in the fragment and the tag. Nothing in those three bodies justifies the separate copies. They use the same container, the same replace and the same commit, with no extra option on any of them.

Two smaller repetitions belong to the same concern. The RecoverPasswordScreen branch of changeScreen and openForgotPasswordScreen both pass recoveryFragment.withEmail(...) with RECOVERY_FRAG_TAG. And onBackPressed looks up three fragments by tag, casts each to its concrete type, then tests each for null and isVisible. The casts gain nothing, since only isVisible is called on the results. The locals cguFragment and connectionFragment also reuse the names that callCGUFragment and callConnectionFragment use for the activity's own fragments, so a reader has to stop and work out which object is meant.

I route the three hand-written transactions through callFullScreenFragment rather than introduce another method for them. Its signature already takes a Fragment and a tag, which is all they need. The name says full screen, which is a little narrower than what it does, but renaming it would touch more call sites for no functional gain, so a short comment saying that it serves every screen is enough. For recovery I add callRecoveryFragment(String email) beside the other call methods, so changeScreen and openForgotPasswordScreen share it. I could have changeScreen call openForgotPasswordScreen directly, but that is an overridden callback, and openHomeActivity right above it already delegates to a private call method; following that pattern reads better.

For the back handler I add isFragmentVisible(String tag), which does the lookup and returns whether the result is non-null and visible. I considered comparing against currentScreen instead, but that is not equivalent: openManualOTPScreen and openForgotPasswordScreen put a fragment in the container without going through changeScreen, so the last rendered screen object may not match what the user sees. Asking the fragment manager by tag keeps today's source of truth.

Take a back press while the OTP fragment is visible in the SIGN_UP lane. Today the CGU lookup gives null, so the first condition is false; the OTP lookup gives a visible fragment, so the flow goes to COLLECT_PERSONAL_INFORMATION. With the helper, isFragmentVisible(CGU_FRAG_TAG) is false, isFragmentVisible(OTP_FRAG_TAG) is true, and the same step is chosen. If none of the three tags is present, all three conditions are false both before and after, and control reaches the final else.

There are small ordering differences, and I want to be sure they are harmless. The three lookups now happen one by one as the conditions are evaluated, instead of all up front, but no branch body runs between them, so they see the same state. The order CGU, OTP, connection is kept. For sign-in and CGU the fragment argument is now evaluated before the transaction begins; withEmail is probably just an argument setter, so that should not matter. Dropping the casts removes a theoretical ClassCastException, but each of those three tags is attached with its matching fragment, so it has no practical trigger here.

Nothing changes for other code. The registration fragment reads the activity's public viewModel field, the HTTP status tool only checks the activity's type, and the existing activity test drives the flow through viewModel; none of them touches the private methods involved. The overridden openForgotPasswordScreen keeps its signature, and the tags keep their constants, which matters because the back handler depends on them.

A test for this should pin behaviour rather than structure. Pressing back with the CGU, OTP and sign-in fragments visible in turn should give COLLECT_CREDENTIALS, the lane-dependent step, and the home module. The lane case is worth checking for both SIGN_UP and SIGN_IN, and for a lane that is neither, where nothing should happen. It should also check that recovery opened through a RecoverPasswordScreen and through openForgotPasswordScreen ends with the same fragment under RECOVERY_FRAG_TAG, carrying the email it was given.

@@ -231,8 +231,7 @@
         } else if (currentScreen instanceof SignUpScreen) {
             callCollectCredentialsAndConsentFragment();
         } else if (currentScreen instanceof RecoverPasswordScreen) {
-            RecoverPasswordScreen recoverPasswordScreen = (RecoverPasswordScreen) currentScreen;
-            callFullScreenFragment(recoveryFragment.withEmail(recoverPasswordScreen.getEmail()), RECOVERY_FRAG_TAG);
+            callRecoveryFragment(((RecoverPasswordScreen) currentScreen).getEmail());
         } else if (currentScreen instanceof CollectPersonalInformationScreen) {
             CollectPersonalInformationScreen collectPersonalInformationScreen = (CollectPersonalInformationScreen) currentScreen;
             // Without a payload the fragment keeps whatever user it was given before.
@@ -287,18 +286,15 @@
     @Override
     public void onBackPressed() {
         viewModel.resetValidationResultIfNeeded();
-        CGUFragment cguFragment = (CGUFragment) getSupportFragmentManager().findFragmentByTag(CGU_FRAG_TAG);
-        ConnectionFragment connectionFragment = (ConnectionFragment) getSupportFragmentManager().findFragmentByTag(CONNECTION_FRAG_TAG);
-        EmailOtpFragment otpFragment = (EmailOtpFragment) getSupportFragmentManager().findFragmentByTag(OTP_FRAG_TAG);
-        if (cguFragment != null && cguFragment.isVisible()) {
+        if (isFragmentVisible(CGU_FRAG_TAG)) {
             viewModel.goBackTo(AuthentificationStep.COLLECT_CREDENTIALS);
-        } else if (otpFragment != null && otpFragment.isVisible()) {
+        } else if (isFragmentVisible(OTP_FRAG_TAG)) {
             if (viewModel.history.getLane() == AuthentificationLane.SIGN_UP) {
                 viewModel.goBackTo(AuthentificationStep.COLLECT_PERSONAL_INFORMATION);
             } else if (viewModel.history.getLane() == AuthentificationLane.SIGN_IN) {
                 viewModel.goBackTo(AuthentificationStep.ENTER_CREDENTIALS);
             }
-        } else if (connectionFragment != null && connectionFragment.isVisible()) {
+        } else if (isFragmentVisible(CONNECTION_FRAG_TAG)) {
             // From sign-in, back leaves the flow for the home module.
             startModule(R.id.sliding_menu_home);
         } else {
@@ -349,16 +345,20 @@
     }
 
     private void callConnectionFragment(String email) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_connection, connectionFragment.withEmail(email), CONNECTION_FRAG_TAG).commit();
+        callFullScreenFragment(connectionFragment.withEmail(email), CONNECTION_FRAG_TAG);
+    }
+
+    private void callRecoveryFragment(String email) {
+        callFullScreenFragment(recoveryFragment.withEmail(email), RECOVERY_FRAG_TAG);
     }
 
     private void callEmailOtpFragment(String email) {
         emailOtpFragment.setEmailField(email);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_connection, emailOtpFragment, OTP_FRAG_TAG).commit();
+        callFullScreenFragment(emailOtpFragment, OTP_FRAG_TAG);
     }
 
     private void callCGUFragment() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_connection, cguFragment, CGU_FRAG_TAG).commit();
+        callFullScreenFragment(cguFragment, CGU_FRAG_TAG);
     }
 
     @Override
@@ -387,8 +387,20 @@
         callFullScreenFragment(replaceRecoveryPasswordFragment.withMail(mail), RECOVERY_FRAG_TAG);
     }
 
+    /**
+     * Every screen enters the container through this method; the tag is what isFragmentVisible
+     * looks up later.
+     */
     private void callFullScreenFragment(Fragment fragment, String tag) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container_connection, fragment, tag).commit();
+    }
+
+    /**
+     * False both when no fragment carries the tag and when the one that does is not visible.
+     */
+    private boolean isFragmentVisible(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isVisible();
     }
 
     private void callCollectCredentialsAndConsentFragment() {
@@ -496,7 +508,7 @@
 
     @Override
     public void openForgotPasswordScreen(String email) {
-        callFullScreenFragment(recoveryFragment.withEmail(email), RECOVERY_FRAG_TAG);
+        callRecoveryFragment(email);
     }
 
     @Override
